A service's layout map can only be read as nested strings, so a section such as "who" or "when" has no way to carry an on/off setting, for example whether the field is required or shown. Reading such a flag today throws a ClassCastException. LayoutConfig should also read a boolean two levels deep, with a caller-chosen fallback when the section or the flag is absent, and keep today's string reads unchanged.

LayoutConfig wraps the "layout" map of a Service. Its only accessor, getNestedString, takes a section key such as "where" or "who", casts that entry to a map, and casts the sub-entry to String. The reservation detail screen reads the "hint" of each of the four sections this way. That is the only shape of data the config can express. If a section holds a JSON boolean, the cast fails. With values {"who": {"required": true}}, getNestedString("who", "required") throws ClassCastException because a Boolean is not a String. There is no supported way to ask whether a flag is on.

I want a companion accessor, getNestedBoolean(key, subKey, defaultValue). It walks the same two levels and returns the boolean, or defaultValue when the map, the section or the flag is missing. A primitive return with an explicit fallback suits screen code better than a nullable Boolean. The caller decides whether a missing "required" means true or false, and it avoids unboxing surprises at the call site. I considered making getNestedString return the value's toString() for non-strings, but that would silently change what existing callers get for odd data, and "true" would still have to be parsed. A separate typed reader keeps the string path exactly as it is.

Both readers need the same first step, so I am pulling the section lookup into a private getSubEntry(key). It returns null when values is null and otherwise casts values.get(key) to a map, just as the current inline code does. getNestedString keeps its signature, its null results and its ClassCastException for a section that is not a map. Only its body is restructured. getLayout and the parcel code are untouched, so nothing stored or parcelled changes. The class comment at the top describes getNestedString as the way to read the layout, so I update it to mention the boolean reader too.

Edge cases follow the existing contract. If values is null, as on a record without a layout, the result is defaultValue. A missing section or a missing sub-key also gives defaultValue. A sub-entry of another type, such as {"who": {"required": "yes"}}, throws ClassCastException, in line with how getNestedString treats a non-string. A section that is not a map throws as it does today. The new method gets the same style of javadoc example as the existing one.

Tests should pin these cases down. With {"who": {"required": true}}, getNestedBoolean("who", "required", false) gives true. With {"who": {"hint": "Name"}}, getNestedBoolean("who", "required", true) gives true from the fallback, while getNestedString("who", "hint") still gives "Name". With values null, both calls fall back: null for the string and defaultValue for the boolean. A string value under a boolean lookup throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Parse "Service" record. getLayout exposes its layout map through LayoutConfig, whose
- * getNestedString reads one string two levels deep. The Parcelable part carries objectId, name,
+ * getNestedString reads one string two levels deep and getNestedBoolean reads one boolean the
+ * same way, falling back to a given default. The Parcelable part carries objectId, name,
  * scheduleType, layout and introducePage in that order.
  */
 package app.booking.review;
@@ -71,10 +72,25 @@
          * ClassCastException.
          */
         public final String getNestedString(String key, String subKey) {
-            Map<String, Object> subEntry = null;
-            if (values != null)
-                subEntry = (Map<String, Object>) values.get(key);
+            Map<String, Object> subEntry = getSubEntry(key);
             return subEntry != null ? (String) subEntry.get(subKey) : null;
+        }
+
+        /**
+         * With values {"who": {"required": true}}, getNestedBoolean("who", "required", false)
+         * gives true, and a missing key at either level gives defaultValue. An entry of another
+         * type throws ClassCastException.
+         */
+        public final boolean getNestedBoolean(String key, String subKey, boolean defaultValue) {
+            Map<String, Object> subEntry = getSubEntry(key);
+            Boolean value = subEntry != null ? (Boolean) subEntry.get(subKey) : null;
+            return value != null ? value : defaultValue;
+        }
+
+        private Map<String, Object> getSubEntry(String key) {
+            if (values == null)
+                return null;
+            return (Map<String, Object>) values.get(key);
         }
     }
 }
